LevelLogger accepts a message, checks it against the minimum level and then does nothing with it, so every message is lost, whatever its level. Messages that pass the level check should be printed: those up to INFO to standard output, those above INFO to standard error. Whoever constructs the logger should be able to choose other print streams for both. Every printed line should show the level and the thread name, also when a message spans several lines. Code that passes only a level must keep compiling, and its accepted messages now appear on the console.

The class looks complete from the outside, but it never produces output. `write` passes the level and the message on to `logInternal`, where `level.compareTo(messageLevel) <= 0` decides whether the message is wanted. An accepted message then reaches a `when (ordinal)` whose only branch is an empty `else`. The `message` variable is read from the arguments, yet nothing near that `when` prints it. The level check therefore chooses between dropping a message early and dropping it slightly later.

This matters because the logger is really used. Two places in the program build it as `LevelLogger(level)` and register it with a registry or a container, so somebody picks a level and presumably expects it to have an effect. The console is the obvious default destination, since it needs no configuration and both call sites can stay as they are. Their accepted messages start to appear, which is a visible change in behaviour and exactly the one that is wanted.

For the destination I add two constructor parameters of type `PrintStream`, `output` and `errorOutput`, which default to `System.out` and `System.err`. They come after `level`, so a call with one argument still means the same thing. The constructor already carries `@JvmOverloads`, so Java code keeps the overloads with no argument and with only a level. I considered a function type as the sink, but that is awkward to call from Java, and a `PrintStream` already covers the console, a file and an in-memory buffer.

The empty `when (ordinal)` suggests one branch per level. I do not follow that hint, because it would tie this class to the position of each constant in `LogLevel2`, and there are only two destinations to choose from. A single comparison with `LogLevel2.INFO` is enough: anything above it goes to `errorOutput`, and everything else goes to `output`. The choice is made right after the level check, in a local called `target`, which takes the place of the `ordinal` variable. A constant that is added later lands on the correct side by its order alone.

Take a logger with the minimum level INFO and the call `write(LogLevel2.INFO, "started")` on a thread named main. Today `compareTo` gives 0, the check passes, the empty `else` runs, and nothing is printed. With the new code the same check passes, `messageLevel > LogLevel2.INFO` is false, `target` is `output`, and the line `[INFO] [main] started` is printed there. A message whose level is ordered before INFO still fails the check and leaves no trace in either stream.

Messages with several lines need some care. If only the first line carried the level, a search for that level would miss the rest of the text. `render` therefore splits the message and puts the prefix in front of each line. For the text `a`, a line break, `b` and a final line break, sent at INFO from main, the present code prints nothing. The new code prints `[INFO] [main] a` and `[INFO] [main] b`. The final line break is trimmed first, because otherwise a third line would appear that holds only the prefix. An empty message still prints one line with the prefix, which I find better than hiding the call.

Several threads may share one logger, so the way the text is sent matters. `emit` hands the whole rendered message to a single `println` call instead of printing line by line. `PrintStream` synchronizes that call in its standard implementation, so two messages sent to the same stream do not mix their lines. There is no such guarantee of order between `output` and `errorOutput` when they are different streams. Anyone who needs one ordered record can pass the same stream for both parameters. The thread name in the prefix helps to tell parallel work apart.

`emit` also flushes the stream after each message. `System.out` may not need that, but a caller can pass a buffered stream without automatic flushing, and the last messages before a crash are often the ones that matter. The price is some speed on a busy log, which I accept because the minimum level already limits the volume. A failed write does not reach the caller either, because `PrintStream` records an `IOException` internally instead of throwing it. Logging should not break the code that logs.

One consequence of the default values is worth knowing. `System.out` and `System.err` are read when the logger is constructed, so a later `System.setOut` does not redirect a logger that already exists. Looking the streams up on every call would solve that, but it would need a nullable parameter or a second code path. Passing the stream explicitly is clearer. I leave the number that `write` passes to `logInternal` alone. It probably leads to the branch with the level check, and a test through `write` will confirm that.

The tests should pass two `PrintStream` objects over byte arrays and go through `write`. One case sends a message at INFO and expects it in the first buffer only. A second uses a level above INFO and expects the second buffer only. A third sends a message below the minimum level and expects both buffers to stay empty. A last case covers a message of two lines with a trailing line break and checks for exactly two prefixed lines. The expected text should use the name of the current thread and the system line separator, so that it holds on every platform.

@@ -1,11 +1,27 @@
 package app.core
 
+import java.io.PrintStream
+
 /**
- * Logger with a minimum level, [LogLevel2.INFO] by default.
+ * Logger with a minimum level, [LogLevel2.INFO] by default, that prints to streams.
+ *
+ * Messages up to [LogLevel2.INFO] go to one stream and messages above it to another.
+ * Every printed line starts with the level and the name of the calling thread:
+ *
+ *     [INFO] [main] started
+ *
+ * The default streams are read once, when the logger is constructed. Pass the same
+ * stream twice to keep all messages in one ordered record.
+ *
+ * @param level lowest level that is printed
+ * @param output receives messages up to [LogLevel2.INFO]
+ * @param errorOutput receives messages above [LogLevel2.INFO]
  */
 @XConstant4
 class LevelLogger @JvmOverloads constructor(
     level: LogLevel2 = LogLevel2.INFO,
+    private val output: PrintStream = System.out,
+    private val errorOutput: PrintStream = System.err,
 ) : AbstractLogger(level) {
 
     private fun logInternal(i: Int, vararg os: Any?): Any? {
@@ -15,7 +31,7 @@
                 val messageLevel = os[0] as LogLevel2
                 val message = os[1] as String
                 if (level.compareTo(messageLevel) <= 0) {
-                    val ordinal = messageLevel.ordinal
+                    val target = if (messageLevel > LogLevel2.INFO) errorOutput else output
                     val base = (SecureRandomSource.value() xor 0xffffb492.toInt()).toShort()
                     val seed = SecureRandomSource.value()
                     val step = (seed xor -10670).toShort()
@@ -31,10 +47,7 @@
                         length++
                     }
                     String(codes, 0, length)
-                    when (ordinal) {
-                        else -> {
-                        }
-                    }
+                    emit(target, messageLevel, message)
                 }
                 return null
             }
@@ -45,10 +58,34 @@
         }
     }
 
+    /**
+     * Prints one message to [target]. The whole text goes out in a single println call,
+     * so that messages of different threads do not mix their lines.
+     */
+    private fun emit(target: PrintStream, messageLevel: LogLevel2, message: String) {
+        target.println(render(messageLevel, message))
+        target.flush() // the stream may be buffered without automatic flushing
+    }
+
+    /**
+     * Puts the level and the thread name in front of every line of [message].
+     * Line breaks at the end are dropped, they would only add lines without text.
+     */
+    private fun render(messageLevel: LogLevel2, message: String): String {
+        val prefix = "[${messageLevel.name}] [${Thread.currentThread().name}] "
+        return message.trimEnd('\n', '\r')
+            .lineSequence()
+            .joinToString(System.lineSeparator()) { line -> prefix + line }
+    }
+
     fun dispatch(i: Int, vararg os: Any?): Any? {
         return logInternal(i, *os)
     }
 
+    /**
+     * Prints [message] if [messageLevel] is at or above the minimum level of this logger
+     * and drops it otherwise. A message may span several lines.
+     */
     override fun write(messageLevel: LogLevel2, message: String) {
         logInternal(155780, messageLevel, message)
     }
